The coordinate offset calculation writes the ellipsoid constants and pi out as bare literals, even though the class already declares `a` and `ee` as named fields. The documented fields and the values actually used can drift apart unnoticed. The offset should read the named constants so that there is one source for the ellipsoid.

The class exposes `a` and `ee` as the national-standard ellipsoid constants. Yet `transform` copies `0.00669342162296594323D` and `6378245.0D` inline, and it also inlines the product `6335552.717000426D`, which the comment next to it says equals a × (1 − ee). Pi appears as `3.141592653589793D` three times in the same method. The javadoc on `ee` admits this: changing the fields does not change the result. So a reader has to check by hand that three numbers agree, and anyone who corrects a field would silently not correct the conversion.

I want `transform` to read `ee` and `a` directly, to build the meridian factor as `a * (1.0D - ee)` instead of carrying the precomputed product, and to use `Math.PI`. The javadoc on `ee` then has to stop claiming the literals are repeated, because that would become false. Its own comments on the two radius expressions can say what they compute, not "this number equals that".

I considered a third step: replacing the π literals inside `transformLat` and `transformLon`, and pulling their shared `sin(6xπ)`/`sin(2xπ)` term into a helper. Those are public methods with their own polynomial tables, and changing them widens the refactor beyond tying `transform` to its constants, so I leave them for now. Making `a` and `ee` non-public or renaming them is also out, since other code may read them.

The results should not move. `Math.PI` is the same double as `3.141592653589793`, and `ee` and `a` are exactly the literals being replaced. The one expression newly computed is `a * (1.0D - ee)`, which Java folds at compile time because `a` and `ee` are constant fields. It agrees with `6335552.717000426` to the printed digits, so at most a last-bit rounding difference can remain. That is far below any map precision.

Take an input on the equator, lat 0. There `radLat` is 0, `magic` is 1 and `sqrtMagic` is 1. Today the divisors are 6335552.717000426·π and 6378245.0·π. Afterwards they are a(1 − ee)·π and a·cos(0)·π, which are the same numbers.

A test should compare `transform` output for a few points, such as (0, 0) and (39.9, 116.4), against values recorded before the refactor, within 1e-12. It should also check that `converToGps84` still leaves GPS-type points untouched.

@@ -33,8 +33,8 @@
 	  //以下两个常量为国测局制定标准的常量
 	  public static final double a = 6378245.0D;
 	  /**
-	   * Eccentricity squared of the ellipsoid with semi-major axis a; transform repeats both
-	   * values as literals, so changing these fields does not change its result.
+	   * Eccentricity squared of the ellipsoid with semi-major axis a; transform reads both
+	   * fields, so they are the single source of the ellipsoid used for the offset.
 	   */
 	  public static final double ee = 0.00669342162296594323D;
 	  /**
@@ -95,18 +95,17 @@
 	    // values into degrees using the local radii of the ellipsoid.
 	    double dLat = transformLat(lon - 105.0D, lat - 35.0D);
 	    double dLon = transformLon(lon - 105.0D, lat - 35.0D);
-	    double radLat = lat / 180.0D * 3.141592653589793D;
+	    double radLat = lat / 180.0D * Math.PI;
 	    double magic = Math.sin(radLat);
-	    magic = 1.0D - 0.00669342162296594323D * magic * magic;
+	    magic = 1.0D - ee * magic * magic;
 	    double sqrtMagic = Math.sqrt(magic);
 
-	    // 6335552.717… equals a × (1 − ee), so the divisor is the meridian radius a(1 − ee) / (1 −
-	    // ee·sin²lat)^1.5 times π / 180.
-	    dLat = dLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * 3.141592653589793D);
+	    // The divisor is the meridian radius a(1 − ee) / (1 − ee·sin²lat)^1.5 times π / 180.
+	    dLat = dLat * 180.0D / (a * (1.0D - ee) / (magic * sqrtMagic) * Math.PI);
 
 	    // a / √magic is the prime-vertical radius; times cos(lat) it gives the radius of the
 	    // parallel, so the same offset spans more degrees of longitude toward the poles.
-	    dLon = dLon * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
+	    dLon = dLon * 180.0D / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
 
 	    return new double[] { lat + dLat, lon + dLon };
 	  }
